The business-travel environment code and the gateway/H5 addresses can disagree. When no address has been stored yet, both getters always fall back to the production addresses, even if the stored environment code names UAT, test or dev. An app set to a test code can then quietly talk to production. In the other direction, setEnvironment with an unrecognised code still saves that code, so getProjectType reports an environment whose addresses were never applied. The fallback should follow the stored environment code, and unknown codes should leave everything untouched.

This class keeps two static strings, requestUrl and requestWebUrl, plus an environment code that is saved under TOUR_ENVIRONMENT_TYPE_SP. getRequestUrl reads the stored gateway address on every call. It only uses that value while the static field is empty, and when the stored value is empty too it puts TOUR_RELEASE into the field. getRequestWebUrl follows the same rule and ends at TOUR_WEB_RELEASE. setEnvironment calls setProjectType first and then runs an if/else chain over 20300, 20310, 20330 and 20340 to set both addresses.

The first problem is in the getters' fallback. The release constants are used no matter what getProjectType would return. The environment code and the addresses are stored under separate keys, and setProjectType is public and writes only the code. So it is quite possible to have a stored code of 20330 with no stored gateway address. On the next fresh process the static fields start out null, getRequestUrl finds nothing stored, and it returns TOUR_RELEASE. Meanwhile getProjectType says 20330. The code and the address now name different environments, and the wrong one is production.

The second problem is in setEnvironment. Because setProjectType runs before the chain, an unknown code such as 20320 is saved even though no branch matches. Both addresses stay on whatever environment was active before. From then on getProjectType returns 20320, a value that matches no address at all. Anything that shows or branches on the environment code is reporting something that never took effect.

Both problems come from the same gap. There is no single place that maps an environment code to its pair of addresses. The mapping exists only inline inside setEnvironment, so the getters cannot use it. I want one private lookup per address kind, keyed by the code, that returns null for codes it does not know. setEnvironment and both getters will then share the same table. I will also give the four codes named private constants, so the switch statements and setEnvironment refer to them by name rather than repeating bare numbers.

With those lookups, the getters' fallback works like this. When the static field is empty and nothing is stored, ask getProjectType for the code and take that environment's address. Only if the code is unknown, fall back to TOUR_RELEASE or TOUR_WEB_RELEASE as before. A stored address still wins over the code, and an already filled static field still wins over both. So setCustomHost, which persists a custom gateway, keeps working across restarts, and the in-memory override from setLoadBalancingData stays visible exactly as the header comment promises.

One detail is that getProjectType has a side effect: it reassigns the instance field projectType from preferences. Calling it from the getters only copies the stored value into the field, which is the same value getProjectType would have given anyway, so nothing observable changes. The default of 20300 in getProjectType still maps to release. A device with nothing stored at all therefore gets exactly the release addresses it gets today.

For setEnvironment, I look up both addresses first. If either lookup returns null, the method returns at once, without storing the code and without touching either address. For the four known codes it keeps the current order: setProjectType, then setRequestUrl, then setRequestWebUrl. Each of those still writes to preferences through the existing setters. The stored format and the keys do not change, so saved data from earlier runs reads back the same way.

I considered another fix that the code seems to suggest: leave setEnvironment storing unknown codes and rely only on the new fallback. That still leaves getProjectType reporting a code whose addresses were never applied, so the mismatch just moves. I also considered making setProjectType apply the addresses itself. setEnvironment already calls setProjectType, and a caller may deliberately record a code next to a custom host set with setCustomHost. Overwriting that host with the environment default would break a current use, so setProjectType stays as it is.

I also ruled out having the getters always derive the address from the code and ignore the stored address. That would throw away custom hosts and break the promise about in-memory changes, so the stored value keeps priority and the code is only the fallback.

Here is an example for the gateway. The stored code is 20330, no address is stored, and requestUrl is null. Today getRequestUrl returns TOUR_RELEASE. With the new lines the lookup for 20330 gives TOUR_TEST, and that is returned and cached in requestUrl. getRequestWebUrl in the same state gives TOUR_WEB_TEST instead of TOUR_WEB_RELEASE. If the stored code were some unknown value like 12345, the lookup returns null and both getters still give the release addresses.

Here is an example for setEnvironment. The app is on 20310 and the method is called with 20320. Today the stored code becomes 20320, both addresses stay on UAT, and getProjectType afterwards returns 20320. With the new lines nothing is written: getProjectType still returns 20310 and the addresses stay on UAT. For 20340 both versions store the code and switch to TOUR_DEV and TOUR_WEB_DEV, in the same order.

Callers are not affected in how they reach the class. LoadBalanceManager keeps a static TourLoadManager and, when that is null, hands out a new instance. Since the addresses live in static fields and the code lives in preferences, every instance sees the same state, and the change does not depend on which instance is used. No public signature changes. The only difference a caller can notice is the two behaviours above: the getters' fallback when nothing is stored, and setEnvironment ignoring unknown codes.

Several comments must be corrected. The header says setEnvironment stores the code and then sets both addresses, which is now true only for the four known codes. The field comment says the first getter call seeds the field from preferences or from the release constant; it now falls back to the environment code first. The inline comments in the two getters and in setEnvironment change to match. Comments that are still accurate, such as the one about setCustomHost keeping the H5 address, stay as they are.

A test should clear preferences and set both static fields to null before each case. It should then check the following. A stored code of 20330 with no stored addresses yields TOUR_TEST and TOUR_WEB_TEST. A stored gateway address still wins over the code. An unknown stored code falls back to the release addresses. An already filled requestUrl is returned unchanged. setEnvironment with an unknown code leaves both the stored code and both addresses exactly as they were, while each of the four known codes stores itself and the matching pair of addresses.

@@ -3,7 +3,9 @@
  * that write each address to shared preferences. The getters cache their result: they use the
  * stored value only while the static field is still empty. Once the field is filled, it is
  * returned as is, so changes made only in memory, such as by setLoadBalancingData, stay visible.
- * setEnvironment stores the environment code and then sets both addresses through the setters.
+ * When nothing is stored, the getters fall back to the addresses of the stored environment code.
+ * setEnvironment accepts only the four known codes: it stores the code and then sets both
+ * addresses through the setters. Any other code is ignored and changes nothing.
  */
 package com.syrelio.whjc.base_adapter.loadbalanc;
 
@@ -34,9 +36,15 @@
 
     private static final String TOUR_ENVIRONMENT_TYPE_SP = "TOUR_ENVIRONMENT_TYPE_SP";
 
+    private static final int TYPE_RELEASE = 20300;
+    private static final int TYPE_UAT = 20310;
+    private static final int TYPE_TEST = 20330;
+    private static final int TYPE_DEV = 20340;
+
     /**
-     * Static and null at start, so the first getter call seeds it from preferences or from the
-     * release constant.
+     * Static and null at start, so the first getter call seeds it from preferences or, when
+     * nothing is stored, from the addresses of the stored environment code (release for an
+     * unknown code).
      */
     public static String requestUrl;
     public static String requestWebUrl;
@@ -59,10 +67,13 @@
 
     public String getRequestUrl() {
         // The stored value is read on every call but only used while requestUrl is empty.
+        // Without a stored value, the gateway of the stored environment code is used, and the
+        // release gateway only for an unknown code.
         String url = SharedPreferencesUtils.getPersistenceString(TOUR_REQUEST_URL_SP);
         if (TextUtils.isEmpty(requestUrl)) {
             if (TextUtils.isEmpty(url)) {
-                requestUrl = TOUR_RELEASE;
+                String typeUrl = gatewayUrlOf(getProjectType());
+                requestUrl = TextUtils.isEmpty(typeUrl) ? TOUR_RELEASE : typeUrl;
             } else {
                 requestUrl = url;
             }
@@ -80,10 +91,11 @@
      */
     public String getRequestWebUrl() {
         String url = SharedPreferencesUtils.getPersistenceString(TOUR_WEB_URL_SP);
-        // Same caching rule as getRequestUrl, falling back to TOUR_WEB_RELEASE.
+        // Same caching rule and fallback as getRequestUrl, ending at TOUR_WEB_RELEASE.
         if (TextUtils.isEmpty(requestWebUrl)) {
             if (TextUtils.isEmpty(url)) {
-                requestWebUrl = TOUR_WEB_RELEASE;
+                String typeUrl = webUrlOf(getProjectType());
+                requestWebUrl = TextUtils.isEmpty(typeUrl) ? TOUR_WEB_RELEASE : typeUrl;
             } else {
                 requestWebUrl = url;
             }
@@ -101,23 +113,18 @@
     }
 
     public void setEnvironment(int projectType) {
+        String gatewayUrl = gatewayUrlOf(projectType);
+        String webUrl = webUrlOf(projectType);
+
+        // Only the four known codes are applied; any other value is ignored entirely, so the
+        // stored code always matches the addresses that were set for it.
+        if (gatewayUrl == null || webUrl == null) {
+            return;
+        }
+
         setProjectType(projectType);
-
-        // Four codes are matched; any other value still stores the code but leaves both addresses
-        // unchanged.
-        if (projectType == 20300) {
-            setRequestUrl(TOUR_RELEASE);
-            setRequestWebUrl(TOUR_WEB_RELEASE);
-        } else if (projectType == 20310) {
-            setRequestUrl(TOUR_UAT);
-            setRequestWebUrl(TOUR_WEB_UAT);
-        } else if (projectType == 20330) {
-            setRequestUrl(TOUR_TEST);
-            setRequestWebUrl(TOUR_WEB_TEST);
-        } else if (projectType == 20340) {
-            setRequestUrl(TOUR_DEV);
-            setRequestWebUrl(TOUR_WEB_DEV);
-        }
+        setRequestUrl(gatewayUrl);
+        setRequestWebUrl(webUrl);
     }
 
     /**
@@ -138,4 +145,40 @@
         // 负载均衡完成，设置本地服务器地址为SSL地址
         requestUrl = loadBalancingEntity.getSslUrl();
     }
+
+    /**
+     * Gateway address of an environment code, or null for an unknown code.
+     */
+    private static String gatewayUrlOf(int projectType) {
+        switch (projectType) {
+            case TYPE_RELEASE:
+                return TOUR_RELEASE;
+            case TYPE_UAT:
+                return TOUR_UAT;
+            case TYPE_TEST:
+                return TOUR_TEST;
+            case TYPE_DEV:
+                return TOUR_DEV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * H5 address of an environment code, or null for an unknown code.
+     */
+    private static String webUrlOf(int projectType) {
+        switch (projectType) {
+            case TYPE_RELEASE:
+                return TOUR_WEB_RELEASE;
+            case TYPE_UAT:
+                return TOUR_WEB_UAT;
+            case TYPE_TEST:
+                return TOUR_WEB_TEST;
+            case TYPE_DEV:
+                return TOUR_WEB_DEV;
+            default:
+                return null;
+        }
+    }
 }
